When a site's navigation is fetched again, articles that are no longer in the response keep their stored navigation rows, so they can go on showing up for that site. The rows and the articles are also saved separately, so a failure between them leaves rows without their articles. After a successful fetch, the stored navigation should match the latest response, even an empty one. A failed save should leave the earlier navigation untouched.

The writer passed to `SourceOfTruth.of` does two things with a fetched list: it inserts a `NavigationArticle` for each response, then hands the articles to `articleDao.insert`. Nothing in it removes anything. The navigation insert receives only the new rows and not the site, so it has no direct way to know which older rows belong to the same key. An article that leaves the navigation therefore most likely keeps its row until someone clears the key, and `getDistinctNavigationArticles` keeps returning it.

The second weakness is that the two inserts are independent. If `articleDao.insert` throws, or the coroutine is cancelled after the first insert, the new navigation rows are already stored while their articles are not. A reader that observes the tables can also be triggered between the two steps and see a half-written state.

Take a site "news" whose stored rows point to articles A and B, and a fetch that returns B and C. Today the writer inserts rows for B and C and leaves the row for A alone, so a read probably gives A, B and C. With the new function, the rows for "news" are deleted first and the result is B and C. If `articleDao.insert` throws during that same fetch, today the row for C stays behind without its article. Inside a transaction everything rolls back, and the site still has A and B.

For the delete I use `deleteNavigationArticle`, because the store already passes it as the way to clear a single key. Whatever rows it matches are by that contract the ones that belong to the site, so I need no new query. `deleteAll` would be wrong here, since it would wipe the other sites too. Deleting without a transaction would make matters worse: a reader could briefly see an empty list, and a failed insert would lose the old navigation. Room's `runInTransaction` takes a blocking body, and the DAO functions are probably suspending, so `withTransaction` from Room's coroutine support is the right fit. I still have to check that this artifact is on the module's classpath, although suspending or `Flow` DAOs would need it anyway.

An empty response now clears the site's navigation, where today it leaves the old rows in place. That follows from treating the response as the truth, and callers will notice it. A fetch that throws never reaches the writer, so it deletes nothing. I keep the order of navigation rows before articles, in case something in `articleDao.insert` relies on it. That function also receives `db` and may open a transaction of its own. Room lets a nested one join the outer one, but I want to confirm that it does not switch to another thread for its work.

A test against an in-memory database should pin down three cases. Fetching A and B and then B and C must read back only B and C, while a second site's rows stay as they were. An empty second response must leave the site without navigation articles. A write whose article insert fails must leave the previous list readable.

@@ -1,12 +1,14 @@
 /*
  * Builds a Store4 pipeline for navigation articles keyed by a site string. On a fetch, the remote
- * data source loads the site's responses. The source of truth then writes them to Room in two
- * parts: navigation rows that pair each path with its article uuid, and the articles themselves.
+ * data source loads the site's responses. The source of truth then replaces the site's navigation
+ * in Room in one transaction: it deletes the old navigation rows, then writes the new ones, which
+ * pair each path with its article uuid, and the articles themselves.
  * Reads come back through the navigation DAO's distinct query as ArticleAndVideo lists. Deleting
  * one key, or every key, is handed to the navigation DAO.
  */
 package net.renvivex.android.bo.activity.commons.data.repo
 
+import androidx.room.withTransaction
 import com.dropbox.android.external.store4.Fetcher
 import com.dropbox.android.external.store4.SourceOfTruth
 import com.dropbox.android.external.store4.Store
@@ -42,14 +44,30 @@
             },
             sourceOfTruth = SourceOfTruth.of(
                 navigationArticleDao::getDistinctNavigationArticles,
-                { site: String, list: List<NavigationArticleResponse> ->
-                    navigationArticleDao.insert(list.map { NavigationArticle(it.path, it.article.uuid) })
-                    // Articles are written after the navigation rows, and the article DAO also
-                    // receives the site and the database.
-                    articleDao.insert(site, list.map { it.article }, db)
-                },
+                ::replaceNavigationArticles,
                 navigationArticleDao::deleteNavigationArticle,
                 navigationArticleDao::deleteAll,
             ),
         ).build()
+
+    /**
+     * Makes the stored navigation of [site] match [list], the latest response for it. An empty
+     * list leaves the site without navigation articles.
+     *
+     * All steps share one transaction, so readers never see the state between the delete and the
+     * inserts, and a failed write keeps the previous navigation.
+     */
+    private suspend fun replaceNavigationArticles(
+        site: String,
+        list: List<NavigationArticleResponse>
+    ) {
+        db.withTransaction {
+            // Rows of articles that have left the navigation would otherwise stay behind.
+            navigationArticleDao.deleteNavigationArticle(site)
+            navigationArticleDao.insert(list.map { NavigationArticle(it.path, it.article.uuid) })
+            // Articles are written after the navigation rows, and the article DAO also
+            // receives the site and the database.
+            articleDao.insert(site, list.map { it.article }, db)
+        }
+    }
 }
